The timing part of the MainActivity startup test repeats the same main-looper stepping call and the same last-evaluated-script check four times each. The wanted result is a timeline that reads as plain steps and checks, with exactly the same timings and assertions.

After setting up the activity, the test walks the main looper through a timeline. At 1000 ms it expects no shim, at 1500 ms the shim, then after a marker script and 2500 ms the shim again, and after destroy plus 10000 ms no shim. Each step is written out in full as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`, and each check as `isShim(shadowWebView.getLastEvaluatedJavascript())`. Those two long expressions make up most of that part of the test. The numbers that matter, 1000, 500, 2500 and 10000, get buried in them, and a new timing case would have to copy them again.

I want two small private static helpers next to `isShim`. `advance(long millis)` steps the main looper by that much looper time. `lastEvaluatedIsShim(ShadowWebView)` applies `isShim` to the last evaluated script. I keep `isShim` as it is, because it holds the null-safe recognition of the shim and the new helper just feeds it. I could make `shadowWebView` a field instead of a parameter. But it is created inside the test method from the activity that `setup()` builds, so passing it keeps the helper stateless and the test self-contained. I also leave the marker `evaluateJavascript("marca", null)` call inline, since it only appears once.

Behaviour must not change. `advance(1000)` does exactly what `idleFor(Duration.ofMillis(1000))` did, and the cumulative looper times of 1000, 1500, 4000 and, after destroy, 14000 ms stay the same. The assertions keep their polarity: assertFalse at 1000 ms, assertTrue at 1500 ms, assertTrue after the marker, and assertFalse after destroy. If the last script after destroy is "marca", both the old and new check give false, so the final assertFalse passes either way. A null last script still yields false through `isShim`. Every comment in the timeline stays accurate, because it describes timings and checks that are unchanged. No new imports are needed, since `Looper`, `Duration` and `ShadowWebView` are already imported.

@@ -61,24 +61,24 @@
                 shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         // The camera script is not in place after 1000 ms and arrives by 1500 ms.
-        assertFalse(isShim(shadowWebView.getLastEvaluatedJavascript()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(isShim(shadowWebView.getLastEvaluatedJavascript()));
+        assertFalse(lastEvaluatedIsShim(shadowWebView));
+        advance(500);
+        assertTrue(lastEvaluatedIsShim(shadowWebView));
 
         // A marker script displaces the shim as the last one evaluated, so the next check shows a
         // fresh injection.
         webView.evaluateJavascript("marca", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         // Within 2500 ms the shim is evaluated again, so injection repeats.
-        assertTrue(isShim(shadowWebView.getLastEvaluatedJavascript()));
+        assertTrue(lastEvaluatedIsShim(shadowWebView));
 
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        advance(10000);
         // After destroy, ten seconds of looper time must not end with the shim as the last
         // evaluated script.
-        assertFalse(isShim(shadowWebView.getLastEvaluatedJavascript()));
+        assertFalse(lastEvaluatedIsShim(shadowWebView));
     }
 
     /**
@@ -87,4 +87,14 @@
     private static boolean isShim(String js) {
         return js != null && js.contains("window.abrirCameraFotoVisitaFolha=");
     }
+
+    /** Runs the main looper forward by the given milliseconds of looper time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether the last script the WebView evaluated is the camera shim. */
+    private static boolean lastEvaluatedIsShim(ShadowWebView shadowWebView) {
+        return isShim(shadowWebView.getLastEvaluatedJavascript());
+    }
 }
